The recent-activities loader is fixed to one kind of recent activity for its whole life. The kind is chosen in the constructor, so a screen that lets the user switch between kinds has to destroy and recreate the loader. That also drops the cached list and the reload flags gathered from broadcasts. The loader should be able to change kind in place and then reload. It must never hand the UI a cached list that belongs to the previous kind, and it must let the UI tell which kind a delivered result was read for.

Today the loader keeps a single `recentTypes` value. The constructor sets it and `loadRecent` reads it when it asks `WorkoutDataStorage.getRecentActivities` for items. Nothing else assigns it. The only way to get a different kind is a new loader instance. In the loader framework that means restarting the loader, which resets it. Resetting discards the cached `Result` and unregisters the broadcast receiver. The `reloaded` and `empty` flags that the receiver gathered are gone with it, even though they describe the recent-activities data as a whole and not one kind.

So the missing piece is a way to change the kind on a live loader. I want a setter and a matching getter. When the setter receives a different kind, it stores it and signals a content change through `onContentChanged`. That is the same path the receiver already uses. While the loader is started, the framework forces a load at once. While it is stopped, the change waits in the content-changed flag, and `onStartLoading` picks it up through `takeContentChanged`. I don't need a new reload mechanism. If the new kind equals the current one, the setter does nothing, so a UI that re-applies its selection on every resume does not cause needless reloads.

The harder part is the cache. `onStartLoading` redelivers whatever `result` holds before it considers reloading. After a switch made while the loader was stopped, that would first show the list of the old kind as if it were current. The correct one would only replace it a moment later. To prevent that, a `Result` has to remember which kind it was read for. I add a public `recentTypes` field to `Result`, next to `items` and `timestamp`. `loadRecent` stamps it, and a small private check compares a cached result's stamp with the loader's current kind.

I also considered clearing the cached result inside the setter. That would stop the wrong list from being redelivered, but the carried flags would go with it. `loadRecent` copies `empty` and `reloaded` out of `this.result`. Dropping the cache would silently reset them to false, which is exactly what the existing copy is there to avoid. Keeping the result cached and simply not redelivering it when its kind is stale keeps the flags alive. The stamp also lets the UI compare `data.recentTypes` with `getRecentTypes()` in `onLoadFinished` if it ever needs to.

In `onStartLoading` I compute once whether the cached result is current, meaning non-null with a matching stamp. Only then do I redeliver it. The reload condition changes from `takeContentChanged() || result == null` to `takeContentChanged() || !cachedIsCurrent`. A null cache still counts as not current, so the first start loads exactly as before. `takeContentChanged` stays on the left, so it is still evaluated on every start and still clears the flag. The receiver registration between the two steps stays as it is.

`loadRecent` must read the kind once, into a local, and use that local both for the storage query and for the stamp. If it read `this.recentTypes` twice, a switch landing between the two reads could stamp items of one kind with the name of another. The check in `onStartLoading` would then trust a wrong list. `loadRecent` is public and runs on the background thread inside `loadInBackground`, while the setter runs on the main thread. So I also mark the field `volatile`. The executor handoff in `forceLoad` probably already gives visibility for the normal path, but a direct caller of `loadRecent` gets no such guarantee.

The receiver path needs care so that behaviour there stays the same. When a broadcast arrives and nothing is cached, the receiver creates a placeholder `Result` with null items and a zero timestamp. Today the existing comment says a later `onStartLoading` may deliver that placeholder before the reload finishes. If I left the placeholder's stamp null, the new check would treat it as stale and silently stop delivering it. That is a behaviour change the task does not ask for. So the receiver stamps the placeholder with the kind current at that moment, and the comment there says so. If the kind is switched afterwards, the placeholder becomes stale like any other cached result and is skipped, which is what the switch should mean.

What about a load of the old kind that is still running when the setter is called while started? `onContentChanged` leads to `forceLoad`, and `AsyncTaskLoader` probably cancels the running task there. Its result then arrives through `onCanceled`, which goes to `cancelResult` and not to `deliverResult`. That is existing framework behaviour I rely on and don't duplicate. Even if such a result were delivered, it would carry the old stamp, and the UI can recognise it. The cached copy would also be skipped at the next start.

Edge cases. Calling the setter with the kind already in use does nothing at all: no reload and no flag change. Calling it after a reset only marks content changed. The next start has no cache anyway and loads with the new kind. Calling it before the first start works too: the first start finds no cache and loads with the new kind. The `reloaded` and `empty` flags keep flowing across a switch, because the new `Result` copies them from the cached one whatever kind that one had. I keep that on purpose, because the broadcast that sets them is not tied to a kind.

An example with the present code: the fragment creates the loader with the default constructor, so `recentTypes` is `UNDEFINED`. The first start finds `result == null`, forces a load, and delivers items for `UNDEFINED` with the flags false. Switching kind is impossible short of restarting the loader. That drops the cache and the receiver, and a later `reloaded = true` from a broadcast is lost.

With the new code, the same first load delivers a `Result` whose `recentTypes` is `UNDEFINED`. Now suppose the screen is stopped and the setter is called with another kind K. The field becomes K and the content-changed flag is set. At the next start, the cached result's stamp `UNDEFINED` differs from K, so it is not redelivered. `takeContentChanged()` is true, a load runs, and the UI receives items for K stamped K. The `reloaded` and `empty` values are copied from the old cached result. If the setter is called with K again while nothing changed, nothing happens.

The existing callers keep working untouched. The fragment builds the loader with `new RecentActivitiesLoader(getActivity())` and reads `RecentActivitiesLoader.Result` in `onLoadFinished`. The constructors are unchanged, and the new field only adds information to `Result`. The header comment of the class says the cache is redelivered on start. I amend it to say this happens only when the cached result matches the current kind, and that the kind can be switched. I also mend the comment in the receiver.

A test should pin down several things. After a switch while stopped, the next start must not deliver the cached result and must force one load. A switch to the same kind must not trigger a content change. `loadRecent` must stamp the kind it actually queried. A receiver placeholder created before any load must still be delivered on the next start, as today. The flags must survive a kind switch into the first result of the new kind.

@@ -5,6 +5,8 @@
  * registered for the recent-activities-reloaded action, and a load is forced when content changed
  * or nothing is cached. The receiver writes the flags into the cached Result, and the next
  * loadRecent copies them into its new Result, so they reach the UI together with fresh items.
+ * The kind can be switched on a live loader with setRecentTypes. Every Result records the kind it
+ * was read for, and a cached Result of another kind is never redelivered; a load is forced instead.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_engine.loader;
 
@@ -31,9 +33,16 @@
         public boolean empty;
         public List<PhysicalActivityItem> items;
         public long timestamp;
-    }
-
-    private RecentTypes recentTypes;
+        /**
+         * The kind of recent activities the items were read for. A caller that switches kinds
+         * can compare it with getRecentTypes() to tell a result of the old kind from a fresh one.
+         * A placeholder made by a reload broadcast carries the kind current when it was made.
+         */
+        public RecentTypes recentTypes;
+    }
+
+    // Written on the main thread by setRecentTypes and read by loadRecent on the loader thread.
+    private volatile RecentTypes recentTypes;
     private Result result;
     private RecentActivitiesReceiver receiver;
 
@@ -47,13 +56,45 @@
         this.recentTypes = recentTypes;
     }
 
+    /**
+     * @return the kind of recent activities the next load reads.
+     */
+    public RecentTypes getRecentTypes() {
+        return recentTypes;
+    }
+
+    /**
+     * Switches the kind of recent activities this loader reads, without recreating it, so the
+     * cached flags and the registered receiver are kept. A different kind counts as a content
+     * change: a started loader reloads at once, a stopped one at its next start. The same kind
+     * again does nothing. Must be called on the main thread, like the other loader calls.
+     */
+    public void setRecentTypes(RecentTypes recentTypes) {
+        if (this.recentTypes == recentTypes) {
+            return;
+        }
+        this.recentTypes = recentTypes;
+        onContentChanged();
+    }
+
+    /**
+     * @return true when the given Result exists and was read for the current kind.
+     */
+    private boolean isCurrent(Result result) {
+        return result != null && result.recentTypes == this.recentTypes;
+    }
+
     @Override
     public Result loadInBackground() {
         return loadRecent();
     }
 
     public Result loadRecent() {
+        // Reads the kind once, so the items and the stamp on the Result always agree even if
+        // setRecentTypes runs while this load is in progress.
+        RecentTypes recentTypes = this.recentTypes;
         Result result = new Result();
+        result.recentTypes = recentTypes;
         // Carries the flags forward, because without this copy each reload would reset them to
         // false. On the first load nothing is cached, so both start as false.
         if (this.result != null){
@@ -62,7 +103,7 @@
         }
 
         WorkoutDataStorage workoutDataStorage = WorkoutDataStorage.getInstance(getContext());
-        result.items = workoutDataStorage.getRecentActivities(this.recentTypes);
+        result.items = workoutDataStorage.getRecentActivities(recentTypes);
         result.timestamp = workoutDataStorage.getLastSyncDateRecentActivities();
 
         return result;
@@ -110,7 +151,9 @@
 
     @Override
     protected void onStartLoading() {
-        if (result != null) {
+        // A cached Result of another kind, left over from a switch while stopped, is not shown.
+        boolean cachedIsCurrent = isCurrent(result);
+        if (cachedIsCurrent) {
             setResult(result);
         }
         // Registering only once avoids duplicate registrations across repeated starts.
@@ -120,8 +163,8 @@
                     receiver, new IntentFilter("com.solnotor.mywellness.sdk.android.tg_workout_engine.RECENT_PHYSICAL_ACTIVITIES_RELOADED"));
         }
         // takeContentChanged clears the flag, so changes seen while stopped cause one reload at
-        // the next start.
-        if (takeContentChanged() || result == null) {
+        // the next start. A missing or stale cache also forces a load.
+        if (takeContentChanged() || !cachedIsCurrent) {
             forceLoad();
         }
     }
@@ -154,9 +197,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A Result created here has null items and a zero timestamp until loadRecent replaces
-            // it. A later onStartLoading may deliver it in that state before the reload finishes.
+            // it. It is stamped with the current kind, so a later onStartLoading may deliver it in
+            // that state before the reload finishes, unless the kind is switched in between.
             if(result == null){
                 result = new Result();
+                result.recentTypes = recentTypes;
             }
             if (intent.getAction().equals("com.solnotor.mywellness.sdk.android.tg_workout_engine.RECENT_PHYSICAL_ACTIVITIES_RELOADED")){
                 result.reloaded = true;
